The pickup date is always turned into epoch seconds at midnight in the phone's own time zone. If the phone is set to a zone other than the one where the pickup happens, the server receives a pickup day that is off by hours. In the worst case it receives the previous or next day. Callers need a way to choose the zone in which the picked date is read, with the current behaviour kept when they choose nothing. Existing callers should compile and behave exactly as they do now.

Today submit builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the caller's time string. It takes getTime and divides by 1000, and sends the result as homeTime. The comment above the formatter states the consequence. SimpleDateFormat uses the default time zone, so the value is local midnight of that day. "Local" here means whatever zone the device happens to be set to. Nothing else in the method influences the zone, and the class header repeats only that the date is converted into epoch seconds.

That is a real gap for a pickup order. The date the user picks names a calendar day in the place where the courier comes, not a day in the phone's settings. A phone set to a different zone, perhaps after travel or on a test device, produces a different number for the same picked day. Take "2024-03-01". On a device in UTC the parse gives 1709251200000 ms, and homeTime is 1709251200. The intended day is in a zone eight hours ahead of UTC, so midnight there is 1709222400. The server is handed an instant eight hours late. Anything on the server that reads that instant back in its own zone can land on the wrong day.

What I want is an option on the model: a time zone that, when set, is applied to the formatter before parsing. When it is not set, the current behaviour stays exactly as it is. With the zone set to GMT+08:00, the same "2024-03-01" gives 1709222400 on every device. Without it, the UTC device still gives 1709251200 as today.

I keep the option on the model, not on submit's parameter list. submit already takes twelve arguments, and the presenter calls it positionally. One more parameter would break that call or force an overload that duplicates the whole request building. The model is a long-lived object the presenter holds in mModel, so a setter fits. The presenter can configure it once, and every later submit uses it. I also considered a string zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would turn a typo into a silent wrong value. Taking a TimeZone object leaves that choice and its validation to the caller.

The field is a private TimeZone that starts out null, and null means "use the device default". That keeps the default path free of any new logic. The formatter is built as before, and setTimeZone is only called on it when the field is non-null. Passing null to the setter goes back to the default. That gives callers a way to undo the option without a separate reset method.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone through its calendar. If the model stored the caller's object directly, a later setRawOffset on that object would change what the next submit does without anyone calling the setter. So the setter stores a clone, and the getter hands back a clone too. That way the only way to change the model's zone is through the setter. The getter returns null when no zone is set, which mirrors the setter's meaning.

The field is read only at the point where submit builds the formatter, and the request is built synchronously after that. Changing the zone while a request is in flight therefore does not affect that request. That is worth saying in the setter's documentation, since it is the behaviour a caller would wonder about. I do not make the field volatile. The presenter probably calls both the setter and submit from the main thread, and the model does no work of its own on other threads before the request is built.

Several comments become false or incomplete. The header says submit converts the date into epoch seconds, and it should now say in which zone. The submit javadoc says only that time must start with a yyyy-MM-dd date, and it should mention the zone as well. The comment above the formatter says the value is local midnight and that the formatter uses the default time zone. After the change that holds only when no zone was set, so I rewrite it to say midnight in the chosen zone. I keep its point about trailing text being ignored, since that part does not change. The comment about the millisecond-to-second division stays true as written.

There is already a debug log of l before and after the division. I add one more debug line with the zone id the formatter ended up using, just before those. When homeTime looks wrong in a log, the first question will be which zone produced it, and df.getTimeZone answers that in both the default and the explicit case. It is a debug line through the same LogUtil.logD the method already uses, so it adds nothing new to the output style.

The failure path does not change. A parse failure still reaches onResponseError with -1 and the exception message, and no request is made. Setting a zone does not make more or fewer strings parse, because the pattern is the same. The request parameters are untouched. homeTime is still whole seconds sent under the same name, and the only difference is which midnight it names. So there is no protocol change. The server gets a value of the same shape, which is now correct for the intended day when the caller sets the zone. cancelRequest and the listener handling stay as they are.

The one new import is java.util.TimeZone, next to the existing java.util.Date. The presenter's existing lines (the construction, the twelve-argument submit call and cancelRequest) compile unchanged. Without a setTimeZone call they send exactly the same homeTime as today.

A test should pin down a few cases. With no zone set and the JVM default zone forced to UTC, "2024-03-01" yields homeTime 1709251200. With setTimeZone(TimeZone.getTimeZone("GMT+08:00")), the same input yields 1709222400 regardless of the default zone. A later setTimeZone(null) goes back to 1709251200 under a UTC default. Mutating the TimeZone object after passing it in must not change the result, and neither must mutating the one returned by getTimeZone. An unparseable string like "03/01/2024" must still call onResponseError(-1, …) with a zone set, and must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts a new express pickup order to the server and reports the outcome as the server's
- * description string. submit first converts the date into epoch seconds and stops with
+ * description string. submit first converts the date into epoch seconds, taken at midnight in the
+ * device's default time zone or in the zone set with setTimeZone, and stops with
  * onResponseError if the date cannot be parsed. It then sends the order fields and passes each
  * request stage on to an optional HttpRequestListener. cancelRequest cancels through
  * RequestManager by the same tag.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,22 +29,53 @@
     public final static String TAG_EXPRESS_SUBMIT = "tag_express_submit";
 
     /**
-     * time must start with a yyyy-MM-dd date. timeTime is sent unchanged as timeSlot, and express
-     * as expressName.
+     * Zone in which the pickup date is turned into epoch seconds, or null for the device's
+     * default zone.
+     */
+    private TimeZone mTimeZone;
+
+    /**
+     * Sets the time zone in which submit reads the pickup date, so that homeTime is midnight of
+     * that day in the given zone instead of in the device's default zone. This matters when the
+     * device is set to a zone other than the one where the pickup takes place. Passing null goes
+     * back to the device's default zone. A copy of the zone is kept, so later changes to the
+     * passed object have no effect. The setting applies to every later submit call on this model
+     * and does not affect a request already sent.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set with setTimeZone, or null when the device's default zone is
+     * used.
+     */
+    public TimeZone getTimeZone() {
+        return null == mTimeZone ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * time must start with a yyyy-MM-dd date. The date is read in the zone set with setTimeZone,
+     * or in the device's default zone when none is set. timeTime is sent unchanged as timeSlot,
+     * and express as expressName.
      */
     public void submit(String express, String timeTime, String from, String to, String goodsName, String weight, String time,
                        String fromName, String fromPhone, String toName, String toPhone, final HttpRequestListener<String> listener) {
 
-        // SimpleDateFormat uses the default time zone and parses from the start of the string. The
-        // value is therefore local midnight of that day, and any trailing text after the date is
-        // ignored.
+        // SimpleDateFormat parses from the start of the string, so any trailing text after the date
+        // is ignored. It uses the device's default time zone unless one was set with setTimeZone;
+        // the value is therefore midnight of that day in the chosen zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (null != mTimeZone) {
+            df.setTimeZone(mTimeZone);
+        }
         Date date = null;
         long l = 0;
         try {
             date = df.parse(time);
             // getTime gives milliseconds, and the integer division below drops the remainder; for
             // example, 86400000 ms becomes 86400 s.
+            LogUtil.logD("zone == " + df.getTimeZone().getID());
             l = date.getTime();
             LogUtil.logD("l == " + l);
             // the server expects seconds
